A page thumbnail can show the wrong picture. The remembered bitmap belongs to the item's place in the list, not to the page and document it was rendered from. When the document is replaced while the page index stays the same, the old document's image can remain. When the index changes, the previous page's image sits above the new number until the new one is ready. A thumbnail should only ever show its own page of the open document, staying empty while that renders. An unchanged page of the same document must keep its picture.

The thumbnail keeps its bitmap in a `MutableState<Bitmap?>` that sits in a composer slot. The present lines create that holder in one case only, when the slot still contains `Composer.Empty`. Neither the page nor the renderer takes part in that decision, so once the holder exists, every later pass at the same position gets it back with whatever bitmap it carries. The comment there presents this as an advantage, and for an unchanged page it is one. For a changed page or a changed document it is the source of the trouble.

The load has a narrower gap. `loadPage` captures `bitmapState`, `viewModel`, `renderer` and `page`, but only `page` is passed beside it, and the comment above says the bitmap is loaded whenever the page changes. A new renderer with the same page index therefore changes what the lambda would do without changing the value the load is tied to. Most likely the new lambda is never run in that case, and the holder keeps the old document's image for as long as the item stays composed.

Take page 2 with a first renderer whose bitmap has been stored, then the same page 2 with a second renderer. Today the slot is not empty, the holder comes back with the first document's bitmap, the page value is 2 both times, and `bitmapState.value` passes the old picture on. With the new lines the joined key of 2 and the first renderer differs from the joined key of 2 and the second. The group is built afresh, the slot reads `Composer.Empty`, the holder starts at null and a load begins with the second renderer.

The other example is an item moving from page 2 to page 3 under one renderer. Today a load for page 3 is due, but until it stores its result the holder still has page 2's bitmap, while the label text is already "4". Under the new lines the key changes from 2 to 3, so the value passed on is null until page 3 arrives. How often an item really changes its index in place depends on how the list keys its items, which still has to be checked. The item should be right either way.

I considered setting `bitmapState.value = null` when the page or renderer differs from the last seen one. That needs another remembered value to compare with, and it writes state during composition. It also leaves one holder shared by the old and the new load, so a late result from the first could still overwrite the second. A separate holder for each page and renderer removes that possibility: a late write lands in a holder that nothing reads any more.

Passing a combined key in place of `page` to the existing call is the other obvious route. It would cover the restart but not the stale holder, and I would have to confirm that the call accepts something other than an `Int`. Wrapping both the holder and the load in one movable group, keyed by `composer.joinKey(page, renderer)`, handles the two together and leaves that call's arguments as they are. When the key differs, the composer drops the old group with everything remembered in it and builds a new one.

The group has to be closed on the same path it is opened, and `invoke` already carries several hand-balanced pairs. I therefore move the holder and the load into a private function, `pageBitmapState`, where the start and end of both groups stand together and which returns the holder. The existing replace group stays inside with its key 576379892, so the holder's slot remains separate from whatever the load call remembers. The function opens nothing that it does not close, so the inner box is started from the same node level as before.

The renderer is compared by equality, which for `PdfRenderer` should amount to identity. That suits this case, since a newly opened document comes with a new renderer object. `PageItemContent` receives its renderer as a constructor argument from the lazy row code, so a new renderer arrives with a new instance. An instance rebuilt around the same renderer yields an equal key and therefore keeps its bitmap. I leave `viewModel` out of the key, because it does not identify which picture is wanted.

The visible difference is that a thumbnail shows no bitmap for a moment after its page or document changes, where it used to show the wrong one. The null case is not new to the code that follows, because every first composition already passes null there. An abandoned load should be cancelled when its group leaves the composition, though that rests on the called code and is worth checking against a renderer that gets closed while a load is running.

A test should compose one item, let a bitmap be stored, and then change one input at a time. Swapping the renderer at the same page must give null first and then a bitmap from the new renderer. Changing the page must do the same with the new index. Recomposing with both unchanged must keep the same bitmap and start no second load. The comments on the group order, the file's summary of the bitmap state and the null period need to match, so I adjust those too.

@@ -3,8 +3,8 @@
  * composable functions. A clickable outer box, clipped to rounded corners, holds an inner box with
  * a 1 dp border that is colored only for the pager's current page. The bitmap state's value goes
  * to T4_2.a on a white background, and the page number string goes to U_2.b. The bitmap lives in a
- * remembered state that loadPage fills through renderPageLauncher, and a click launches selectPage
- * in the given scope to scroll the pager.
+ * remembered state, kept per page and renderer, that loadPage fills through renderPageLauncher, and
+ * a click launches selectPage in the given scope to scroll the pager.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -60,8 +60,9 @@
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     /**
      * The Composer calls below must stay balanced: each of the two startReusableNode calls is
-     * closed by an endNode, the inner one before the U_2.b call and the outer one last, and the
-     * replace group ends before loadPage is handed on.
+     * closed by an endNode, the inner one before the U_2.b call and the outer one last. The groups
+     * of pageBitmapState are opened and closed within that call, after the outer node has started
+     * and before the inner one does.
      */
     override fun invoke(itemScope: LazyItemScope, page: Int, composer: Composer, changed: Int) {
         var dirty = changed
@@ -132,24 +133,8 @@
         Updater<ComposeUiNode>(composer).set(outerModifier, setModifier)
         val boxScope = BoxScopeInstance
 
-        // Remembered bitmap of this page, loaded whenever the page changes
-        composer.startReplaceGroup(576379892)
-        var remembered = composer.rememberedValue()
-        // The null holder is created only when the slot holds the Composer.Empty marker, so later passes
-        // reuse the same holder and keep the loaded bitmap.
-        if (remembered == Composer.Empty) {
-            remembered = mutableStateOf(null)
-            composer.updateRememberedValue(remembered)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val bitmapState = remembered as MutableState<Bitmap?>
-        composer.endReplaceGroup()
-        // Uses the renderer given to this object at construction, not viewModel.rendererState, and
-        // writes its result into the remembered bitmapState.
-        val loadPage: suspend CoroutineScope.() -> Unit = {
-            renderPageLauncher(bitmapState, viewModel, renderer, page)
-        }
-        S.d_2.e(composer, page, loadPage)
+        // Remembered bitmap of this page, loaded anew whenever the page or the renderer changes
+        val bitmapState = pageBitmapState(composer, page)
 
         // Inner box with the selection border
         val fillMaxSize = Modifier.fillMaxSize()
@@ -191,7 +176,8 @@
         }
         Updater<ComposeUiNode>(composer).set(innerModifier, setModifier)
         // Reading the state during composition records a dependency, so when the load stores a
-        // bitmap this item recomposes with it; until then null is passed to T4_2.a.
+        // bitmap this item recomposes with it; until then null is passed to T4_2.a, also right
+        // after the page or the renderer has changed.
         val bitmap = bitmapState.value
         val pageColor = Color.White
         val rectangleShape = RectangleShape
@@ -213,4 +199,33 @@
         // "1", and a modifier aligned BottomCenter through boxScope.
         composer.endNode()
     }
+
+    /**
+     * Returns the remembered bitmap holder for the given page of this object's renderer and hands
+     * on the load that fills it. Both groups opened here are closed before returning.
+     */
+    private fun pageBitmapState(composer: Composer, page: Int): MutableState<Bitmap?> {
+        // A different page or renderer gives a different key, which discards the old holder together
+        // with its load; a late result then lands in a holder that is no longer read.
+        composer.startMovableGroup(576379891, composer.joinKey(page, renderer))
+        composer.startReplaceGroup(576379892)
+        var remembered = composer.rememberedValue()
+        // The null holder is created only when the slot holds the Composer.Empty marker, so later passes
+        // with the same page and renderer reuse the same holder and keep the loaded bitmap.
+        if (remembered == Composer.Empty) {
+            remembered = mutableStateOf(null)
+            composer.updateRememberedValue(remembered)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val bitmapState = remembered as MutableState<Bitmap?>
+        composer.endReplaceGroup()
+        // Uses the renderer given to this object at construction, not viewModel.rendererState, and
+        // writes its result into the remembered bitmapState.
+        val loadPage: suspend CoroutineScope.() -> Unit = {
+            renderPageLauncher(bitmapState, viewModel, renderer, page)
+        }
+        S.d_2.e(composer, page, loadPage)
+        composer.endMovableGroup()
+        return bitmapState
+    }
 }
